The secondary-screen tests only ever open screens with every extra filled in and a non-empty note. Nothing checks what happens at the edges. A video opened without view or like counts should show zero, not a blank or broken label. A like tapped from zero should go to one and back to zero. Clearing a meeting note and saving should store an empty note and not keep the old text. Saving one meeting's note should leave other notes alone. A room screen opened with no name or picture should still open, show an empty name and close cleanly.

The tests in this class drive three screens: the video detail screen, the two meeting-note editors and the online room-location screen. Each test builds the screen from a full set of intent extras. The video test passes a URL, a title, an author, an address, content, a people count of 12 and a laud count of 5. The note test seeds note 7 with "first". The room test passes both a room name and a picture URL. Every case is a well-formed input, so the suite says nothing about how these screens treat missing or emptied data. Missing or emptied data is what these screens most likely get in practice, because the extras come from server records that may leave fields out.

For the video screen, the weak spot is the two counters. The view label reads "12 views" when 12 is passed. The like counter starts from the laud count. If the extras are absent, the screen probably falls back to a default of zero when it reads them. I want that pinned: the label should read "0 views" and the like counter "0", not be empty. The like toggle also needs checking from that floor. A tap from zero should give "1". A second tap should give "0" again with the plain collect_hand icon, never a negative number or a stuck icon.

So a new video case passes only VIDEO_URL and VIDEO_TITLE ("Closing"). It asserts that lv_top and video_peopel_number together read "Closing|0 views" and that collect_number reads "0". It taps iv_love twice, checking "1" and then "0", and then checks the drawable's resource id against R.drawable.collect_hand. It then taps the share view. The author, address and content are absent, so the share text must still be the title, a space and the URL, here "Closing http://app.example/video/2.mp4". The inner send intent comes from the chooser's EXTRA_INTENT, the same way the full-input test reads it.

The new video case ends the same way the existing one does. It keeps a.videoPlay in a local before controller.destroy() and then asserts the player is no longer playing. The comment above that pattern explains why the player is held before destroy. I reuse that pattern and do not read the field afterwards, because destroy may well clear it. A screen opened with sparse extras still starts playback, so it has to stop it too.

For the note editors, the untested edge is an emptied note. The existing loop saves "second" over "first" and checks that back discards "dropped". It never clears the field. A common bug in editors like these is to treat empty text as "nothing to save" and silently keep the old note. Another is to refuse to finish. The new note case seeds note 8 with "old", opens each editor, checks the field shows "old", sets the text to "" and taps title_right_custom_view. It then asserts that ConferenceDbUtils.getNote(8) returns "" and that the activity is finishing.

Under the current tests, a regression where the empty save kept "old" would pass unnoticed. Under the new case it fails at the getNote(8) check, because "old" is not "". The case then reopens the editor and checks that et_note shows "". It taps title_back_panel and checks that the stored note is still empty, so back does not write anything into an empty note either.

I also want to cover note isolation. Both editor classes share the note store, and the comment in the existing note loop already warns that state leaks between passes on the same id. I seed note 7 with "kept" at the start of each pass and assert after the empty save that getNote(7) is still "kept". That catches an editor that writes the wrong id or clears every note. Using id 8 for the new case, and reseeding both ids at the start of every pass, keeps it independent of the existing test's note 7 and of the order in which the runner executes methods.

Opening a note editor is now needed several times with different ids. I add a small static helper next to click() and text(). It takes the screen class and a meeting id, builds the intent with MeetingNoteEditorActionActivity.MEETING_ID, and returns the set-up activity. It follows the existing test, which uses the offline editor's constant for both classes. I leave the existing note test as it is, so none of its checks change.

For the room-location screen, the edge is an intent with neither ROOM_NAME nor ROOM_PIC_URL. The name extra then comes back null. A screen that calls setText with it shows an empty string. A screen that concatenates it would show the literal text "null", and one that dereferences it would crash during setup. The new room case builds the activity from an empty Intent and idles the main looper. It asserts the title still reads "Room location", tv_room_name reads "", and iv_room_pic has no drawable. It then taps title_back_panel and asserts the screen finishes.

I considered pointing the room screen at a picture URL the stand-in server does not serve. That would make the test wait on a condition that never becomes true, and it would only prove something by timing out, which is fragile. With no URL, no fetch should happen at all. The existing test waits until the drawable becomes non-null, which suggests the image view starts empty. So a plain null check after idling is meaningful and needs neither StandInServer.start() nor a copied file. That null check needs assertNull, which the file does not import yet, so I add that static import beside the other assertions.

The header comment describes what each test relies on: the reuse of note id 7, and the need for StandInServer in the room test. Those statements stay true, but the comment would be incomplete if it said nothing of the new cases. It would also mislead if a reader assumed every room test needs the server. I extend it to say that each screen is also opened with sparse or emptied input, that the empty-note case uses id 8 and reseeds it, and that only the room test with a picture URL needs the server.

Some of the expected values rest on how the screens probably read their extras: counts defaulting to zero, and a null name rendered as empty text. I have not confirmed that in the activities. If a screen instead hides the label or shows a placeholder, the assertion will say so plainly, and that is a deliberate decision to make there rather than something to loosen here. I change no existing assertion and drop none. The full-input tests keep checking exactly what they check today.

To trace one example, under the present tests a VideoPlayDetailActivity built with only a URL and the title "Closing" is never exercised. Under the new case it must show "Closing|0 views", then "1" after one like tap and "0" after the second. To trace another, with note 8 holding "old", note 7 holding "kept", and the field cleared and saved, getNote(8) must become "" while getNote(7) stays "kept". This must hold for both MeetingNoteEditorActionActivity and MeetingNoteEditorActionOlineActivity.

@@ -5,11 +5,16 @@
  * work posted by a tap, such as scrolling or finishing, is done before the assertion. The note
  * test reuses note id 7 for both editor classes and reseeds it on each pass. The room test needs
  * StandInServer to serve an image.
+ *
+ * Each screen is also opened with sparse or emptied input: a video without counts, a note cleared
+ * before saving (note id 8, reseeded on each pass, with note 7 checked for leaks), and a room with
+ * neither name nor picture. Only the room test that passes a picture URL needs StandInServer.
  */
 package com.android.incongress.cd.conference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a note editor for the given meeting id, as both editor classes read the offline
+     * editor's MEETING_ID extra.
+     */
+    private static Activity openNote(Class<? extends Activity> screen, int meetingId) {
+        Intent intent = new Intent().putExtra(MeetingNoteEditorActionActivity.MEETING_ID, meetingId);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -99,6 +113,36 @@
         assertTrue(a.isFinishing());
         // The player is kept before destroy, because destroying the activity must stop playback,
         // which finishing alone does not prove.
+        VideoPlayer player = a.videoPlay;
+        controller.destroy();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void videoScreenWithoutCountsStartsFromZero() {
+        String url = "http://app.example/video/2.mp4";
+        // Only the URL and title are given; the missing people and laud counts must fall back to
+        // zero rather than leaving the labels blank.
+        Intent intent = new Intent().putExtra(VideoPlayDetailActivity.VIDEO_URL, url)
+                .putExtra(VideoPlayDetailActivity.VIDEO_TITLE, "Closing");
+        ActivityController<VideoPlayDetailActivity> controller = Robolectric.buildActivity(VideoPlayDetailActivity.class, intent).setup();
+        VideoPlayDetailActivity a = controller.get();
+        assertEquals("Closing|0 views", a.lv_top.getText() + "|" + a.video_peopel_number.getText());
+        assertEquals("0", a.collect_number.getText().toString());
+
+        // Liking from zero goes to 1, and unliking returns to 0 with the original icon, never
+        // below it.
+        click(a, R.id.iv_love);
+        assertEquals("1", a.collect_number.getText().toString());
+        click(a, R.id.iv_love);
+        assertEquals("0", a.collect_number.getText().toString());
+        assertEquals(R.drawable.collect_hand, shadowOf(a.iv_love.getDrawable()).getCreatedFromResId());
+
+        // Share still carries the title and URL when author, address and content are absent.
+        click(a, R.id.title_share_polyv);
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Closing " + url, send.getStringExtra(Intent.EXTRA_TEXT));
+
         VideoPlayer player = a.videoPlay;
         controller.destroy();
         assertFalse(player.isPlaying());
@@ -133,6 +177,32 @@
     }
 
     @Test
+    public void noteEditorsSaveAnEmptiedNote() {
+        for (Class<? extends Activity> screen : new Class[]{MeetingNoteEditorActionActivity.class, MeetingNoteEditorActionOlineActivity.class}) {
+            // Both ids are reseeded each pass so the second editor starts from the same state.
+            ConferenceDbUtils.saveNote(7, "kept");
+            ConferenceDbUtils.saveNote(8, "old");
+            Activity a = openNote(screen, 8);
+            EditText note = (EditText) a.findViewById(R.id.et_note);
+            assertEquals("old", note.getText().toString());
+
+            // Clearing the text and saving must store the empty note, not keep the old one, and
+            // must leave other meetings' notes alone.
+            note.setText("");
+            click(a, R.id.title_right_custom_view);
+            assertEquals("", ConferenceDbUtils.getNote(8));
+            assertEquals("kept", ConferenceDbUtils.getNote(7));
+            assertTrue(a.isFinishing());
+
+            // Reopening shows the empty note, and going back leaves it empty.
+            a = openNote(screen, 8);
+            assertEquals("", text(a, R.id.et_note));
+            click(a, R.id.title_back_panel);
+            assertTrue(a.isFinishing() && ConferenceDbUtils.getNote(8).isEmpty());
+        }
+    }
+
+    @Test
     public void roomLocationShowsNameAndPicture() throws Exception {
         // The screen loads its picture over HTTP, so the server must be running and serving this
         // file.
@@ -150,4 +220,17 @@
         click(a, R.id.title_back_panel);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void roomLocationWithoutNameOrPictureStillOpensAndCloses() {
+        // Neither extra is given: the name must show empty rather than "null", and with no URL no
+        // picture is fetched, so the server is not needed here.
+        Activity a = Robolectric.buildActivity(MeetingScheduleRoomLocationActionOlineActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Room location", text(a, R.id.title_text));
+        assertEquals("", text(a, R.id.tv_room_name));
+        assertNull(((ImageView) a.findViewById(R.id.iv_room_pic)).getDrawable());
+        click(a, R.id.title_back_panel);
+        assertTrue(a.isFinishing());
+    }
 }
